The helper chooses a table name from the variant number it is given, but it never tells the caller what that name is. Code that opens a database this way has to spell the long table name, and the name and value columns, by hand in its own SQL. A typo, or a name paired with the wrong variant, only surfaces when the statement runs. Callers should be able to ask a helper which table its variant stands for, and refer to the columns without retyping them. Existing variants must keep creating exactly the tables they create now.

The knowledge of which variant means which table sits entirely inside onCreate. It switches on variant, and every branch passes a complete CREATE TABLE statement to execSQL. The name exists only as a piece of that literal, so nothing outside the method can read it. The public surface offers the number, variant, and stops there.

That is awkward because a helper like this is opened in order to run statements against its table. The comments on the first branches say as much: DbActionListener inserts into the table of variant 0, updates the one of variant 1 and inserts again for variant 2. To do that, a caller needs the name, and since the helper does not give it, the caller probably carries its own copy of something like ondmpggiorqbxwwxapdmuvu. Two copies of a name that nobody can proofread at a glance, with nothing tying them together, is the weakness I want to remove.

The same applies to the columns on a smaller scale. Every statement declares id, name and value, and the comment in onCreate promises that callers can insert into name and value with any variant. That promise lives in a comment only. If I hand out the table name and leave the columns as bare strings, a caller still has to retype half of what it needs, so I treat both as one need: addressing the table through the helper that makes it.

The cause is that the branches mix two things, the choice of a name and the text of the schema. Only the first varies. Once I separate them, the name becomes a value I can keep, and the schema becomes one statement built around it. So the switch moves into a private static method, tableNameFor, which returns the name for a variant, and onCreate issues a single statement with that name in it.

For the public side I follow what the class already does. It exposes variant as a public final field set in the constructor, so tableName is a public final String set right beside it. The variant cannot change after construction, which means the name cannot either, and a getter would only add a second style for the same sort of fact. The value is also available before any database is opened, since picking it needs nothing but the number.

I considered leaving the switch in onCreate alone and adding a second switch that only returns names. That is the smaller intervention, but it doubles the table of names inside this class and lets the reported name drift from the created one, which is the very fault I am trying to take away from callers. With one source, the table onCreate makes and the name a caller reads cannot disagree.

An array indexed by variant would be shorter than a switch. It would need an explicit bounds check for the fallback, though, because any value outside 0 to 28, negative ones included, has to reach the default name. The switch expresses that with its default branch, and it keeps the comments on the first three variants next to the names they describe. I also decide against adding insert or update methods here: callers have their own statements, and the missing piece is the name, not a query layer.

Take variant 2. Today onCreate runs CREATE TABLE IF NOT EXISTS ufchsqfglxvayktknxxhzyapn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT), and an instance can report only the number 2. Afterwards tableName reads ufchsqfglxvayktknxxhzyapn as soon as the constructor returns, and the statement assembled from that field and the column constants comes out as the same text, character for character. SQLite keeps the schema text in the file, so I care that the spacing and the commas match and not merely the meaning.

Now take variant 29, which is not hypothetical, because ActionClickListener6 constructs a helper with it. It has no case of its own, so today it lands in the default branch and gets njtwynieiwrfwmfdgxzzaijyp. It still does, and tableName says so. A variant of -1 gives the same name for the same reason. I do not turn unknown numbers into an exception: that would break a caller that works today, and the fallback is deliberate according to the comment above it.

There is one case where the reported name could mislead. The constructor's comment already warns that opening an existing file with a different variant creates no new table, because onCreate runs only for a file being created. If a file was first made with variant 0 and is later opened with variant 1, tableName is xonrtofdikrpqzmi while the file holds only the table of variant 0. The field answers which table the variant stands for, not which tables the file contains. I say that in the constructor's comment so nobody reads the field as an existence check.

I could close that gap by creating the missing table whenever a database is opened, but that changes what happens to files already on a device and goes beyond what is asked here. Callers who pair one file name with one variant never meet the case, and the visible rule about pairing stays as it is.

Compatibility is otherwise simple. The constructor keeps its five parameters, and variant keeps its name and type, so existing construction such as DbActionListener passing version 1 with variants 0, 1 and 2 compiles and behaves as before. The order inside the constructor is harmless too: the superclass only records its arguments and the file is opened on the first database request, so tableName is set long before onCreate can read it. No caller has to adopt the field or the constants at once, and names that are spelled out by hand keep matching.

Some comments need to follow the code. The one on variant speaks of picking the table in onCreate, and the choice is now made at construction, so it should name tableName. The remark that every branch makes the same three columns no longer fits branches that return a name, so the point about shared columns belongs with the single statement and with the constants. The overview at the top should mention that the name and columns can be read from the helper, since that is where a new caller looks first.

A test should pin the pairing in both directions. For each variant from 0 to 28, plus 29 and -1, it can construct a helper on a fresh file, open it, and check that the table called tableName exists and accepts a row through COLUMN_NAME and COLUMN_VALUE. It should also compare the names with a fixed expected list, because a slip while moving a literal would otherwise agree with itself and pass. Checking that the 29 named variants and the default give 30 distinct names is a cheap extra guard, and comparing the stored schema text for one variant covers the assembled statement.

@@ -3,7 +3,8 @@
  * name is picked by a variant number given at construction. Callers pair a database file name with
  * a variant so that the table they later query exists; DbActionListener uses variants 0, 1 and 2
  * for three separate files. Creation happens inside the first getWritableDatabase or
- * getReadableDatabase call on a file that has no stored version yet.
+ * getReadableDatabase call on a file that has no stored version yet. The name of the table is kept
+ * in tableName and its columns are the COLUMN_ constants, so callers can build their SQL from them.
  */
 package app.clicks3;
 
@@ -18,123 +19,121 @@
 public final class TableDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Picks the table in onCreate: 0 to 28 each have their own table name, and any other value
+     * The columns of the table, the same for every variant. COLUMN_ID is assigned by SQLite when a
+     * row is inserted without it; the other two hold text.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_VALUE = "value";
+
+    /**
+     * Picks tableName at construction: 0 to 28 each have their own table name, and any other value
      * falls to the default table.
      */
     public final int variant;
 
     /**
+     * Name of the table that belongs to the variant and that onCreate makes in a new file. It can
+     * be read before the database is opened.
+     */
+    public final String tableName;
+
+    /**
      * Passing the same name with a different variant to a file that already exists creates no new
-     * table, because onCreate runs only for a file being created.
+     * table, because onCreate runs only for a file being created. tableName then still gives the
+     * name for the variant passed here, so it does not tell whether the file holds that table.
      */
     public TableDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
         // The superclass only records these values; the file is opened or created on the first
         // database request, not here.
         super(context, name, factory, version);
         this.variant = variant;
+        this.tableName = tableNameFor(variant);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every branch makes the same three columns, an autoincrement integer id plus name and
+        // Every variant gets the same three columns, an autoincrement integer id plus name and
         // value as TEXT, and only the table name differs, so callers can insert into name and
         // value with any variant.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_NAME + " TEXT, "
+                + COLUMN_VALUE + " TEXT)");
+    }
+
+    /**
+     * The only place that pairs variants with table names. Files already created hold these names,
+     * so a name must not change once its variant is in use.
+     */
+    private static String tableNameFor(int variant) {
         switch (variant) {
             case 0:
                 // Variant 0: the table that DbActionListener inserts into after opening its file
                 // with this variant.
-                db.execSQL("CREATE TABLE IF NOT EXISTS ondmpggiorqbxwwxapdmuvu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ondmpggiorqbxwwxapdmuvu";
             case 1:
                 // Variant 1: the table that DbActionListener updates; on a new file it is empty,
                 // so that UPDATE matches no rows the first time.
-                db.execSQL("CREATE TABLE IF NOT EXISTS xonrtofdikrpqzmi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xonrtofdikrpqzmi";
             case 2:
                 // Variant 2: the table that DbActionListener's last insert writes to.
-                db.execSQL("CREATE TABLE IF NOT EXISTS ufchsqfglxvayktknxxhzyapn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ufchsqfglxvayktknxxhzyapn";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qlfqnanvzqmoozppv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qlfqnanvzqmoozppv";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mcnaoqacqkvssvjfgupixdqd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "mcnaoqacqkvssvjfgupixdqd";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kfbfhykfnhtsmezdlfejybq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "kfbfhykfnhtsmezdlfejybq";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cktulropzyzwkajudhgrubuu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "cktulropzyzwkajudhgrubuu";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zrftwemnbcwhkmka (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "zrftwemnbcwhkmka";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ihxspxlgcrgkyimeiqp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ihxspxlgcrgkyimeiqp";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ktpnwhvpctufwepm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ktpnwhvpctufwepm";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS urvdooxtvxxzygusfsomiptw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "urvdooxtvxxzygusfsomiptw";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS acruqomrqjmtoozlch (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "acruqomrqjmtoozlch";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ucothyuppvjxymgmtlojmyrb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ucothyuppvjxymgmtlojmyrb";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS exsokpavbrqdcjymbjtricnrg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "exsokpavbrqdcjymbjtricnrg";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ehqlnacpvjzqyevjiqnvsvsh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ehqlnacpvjzqyevjiqnvsvsh";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vfssplmfwntdhnjnsxzby (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "vfssplmfwntdhnjnsxzby";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mlghovnkppgmhralpihswhdfz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "mlghovnkppgmhralpihswhdfz";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mlrqdsuefhljkaaexyzl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "mlrqdsuefhljkaaexyzl";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qpvdllhmmsdfnogomhasgtirh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qpvdllhmmsdfnogomhasgtirh";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vitnmncdtvszlnutayq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "vitnmncdtvszlnutayq";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ogtiroxfmwyewjuplv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ogtiroxfmwyewjuplv";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vfqrvdasonhnzju (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "vfqrvdasonhnzju";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pucsgvnkuhzflsuxsofttec (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "pucsgvnkuhzflsuxsofttec";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wwcfxdiepbvdihdfyabw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "wwcfxdiepbvdihdfyabw";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xjsjqkcgbqogeowyiarbkdfzc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xjsjqkcgbqogeowyiarbkdfzc";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hvvdzohqcjytmye (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hvvdzohqcjytmye";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pmrqgqvgnbuqhst (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "pmrqgqvgnbuqhst";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS smmvdifcnmsalaw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "smmvdifcnmsalaw";
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ltphpvabxeqwipqdqxgdw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ltphpvabxeqwipqdqxgdw";
             default:
                 // Reached for any variant outside 0 to 28, negative values included.
-                db.execSQL("CREATE TABLE IF NOT EXISTS njtwynieiwrfwmfdgxzzaijyp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                return "njtwynieiwrfwmfdgxzzaijyp";
         }
     }
 
